The finger-list test only covers the path where the user confirms deleting a finger. Nothing checks the other answer to the same confirmation: a user who opens the delete dialog and then backs out of it must keep the finger, both in the list and on the starter. The test also keeps the whole enrolment walk inline, so a second case cannot reuse it. The enrolment flow should be shareable within the test class, and a case should show that a cancelled delete leaves finger 1 listed and the starter's fin state non-empty.

The single test, enrolsAndDeletesAFinger, does two jobs in one body. First it walks from the settings screen to the finger list and the enrol screen, connects through the dialog, and enrols finger 1 with three simulated touches. Then it resumes the list, presses delete on the row, confirms with the dialog's positive button, and checks that the list is empty and the fin state is twenty zeros. The delete confirmation is the only place the user makes a choice about losing data, and only the confirming branch is exercised.

The risk on the other branch is real for this screen. If the delete handler removed the finger before asking, or treated any dismissal of the dialog as consent, the existing test would still pass, because it always presses the positive button. A case that cancels the dialog and then looks at both the adapter and the device would catch that.

To write that case without copying roughly thirty lines of setup, I move the enrolment walk into a private method that returns the ActivityController for the finger list. The cleanest way keeps those lines exactly where they are: the old test header becomes the helper's header, and right after the assertion that the tip reads "添加成功，指纹编号1" the helper returns fingers and the test method begins again with a call to the helper. The delete half of the original test then continues unchanged from "fingers.pause().resume()". Every assertion the old test made still runs, in the same order, within the same test invocation.

I considered driving the enrolment separately in the new test through a parameter on the helper, for example stopping before the third touch, but nothing in the new case needs a half-enrolled state, so the helper takes no arguments. I also considered pressing a negative button on the confirmation, but nothing here shows that the dialog has one. Calling cancel on the latest dialog is what the back key does, and it exists on every Dialog regardless of how the delete handler builds it, so it is the more robust way to decline.

The new test, keepsAFingerWhenDeleteIsCancelled, calls the helper, pauses and resumes the list as the original does, presses the delete area on a fresh row view, and cancels the dialog. After letting 500 milliseconds pass on the harness, it expects the adapter count to be 1 and the row's number text to read "1". It then checks the device: the original test establishes that an empty starter reports "00000000000000000000" for fin, so with finger 1 still enrolled the fin state should probably be anything but that value. I assert inequality rather than an exact string because nothing in the test fixes what an enrolled fin state looks like, and guessing its encoding would make the check brittle.

To take an example, under the present lines the only observed outcome after the delete press is count 0 and fin "00000000000000000000". Under the new lines the same enrolment feeds two outcomes: the confirmed path still gives count 0 and twenty zeros, while the cancelled path gives count 1, number "1", and a fin state different from twenty zeros. A handler that deleted on dismissal would turn the second into count 0 and fail.

Each test gets its own setUp, so Harness.start, the sign-in and storeTheStarter run again before the new case, and the simulated starter begins offline with no finger. The helper therefore goes through the connect dialog in both tests, which is what the original flow expects. ShadowAlertDialog.getLatestDialog after the delete press returns the confirmation, not the earlier connect dialog, because it is shown later.

Beyond the helper and the new test, the class Javadoc currently describes only enrolment and deletion, so I extend it to mention that a cancelled deletion leaves the finger in place, and I add the static import for assertNotEquals from org.junit.Assert, which the file does not yet use. No production code, test name or existing assertion changes.

@@ -8,6 +8,7 @@
 package com.dortevex.cloudpark.fingerstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,8 @@
 
 /**
  * Manage enrolled fingerprints: a finger enrolled in three touches is listed with its number,
- * and a deleted one is removed from the starter.
+ * and a deleted one is removed from the starter. Backing out of the delete confirmation leaves
+ * the finger listed and enrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerListActivityTest {
@@ -47,8 +49,12 @@
         FingerActivityTest.storeTheStarter();
     }
 
-    @Test
-    public void enrolsAndDeletesAFinger() {
+    /**
+     * Opens the settings, finger list and enrol screens in turn, connects to the offline starter
+     * and enrols finger 1 with three touches. Returns the finger list's controller, not yet
+     * resumed after enrolment.
+     */
+    private ActivityController<FingerListActivity> enrolFirstFinger() {
         // The settings screen gets the same jid and plate extras that the control screen takes.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), FingerCarSettiingActivity.class);
         it.putExtra("com.dortevex.EXTRA_JID", STARTER);
@@ -77,6 +83,12 @@
         SimulatedDevices.touchFinger(STARTER);
         Harness.pass(Duration.ofMillis(500));
         assertEquals("添加成功，指纹编号1", tip.getText().toString());
+        return fingers;
+    }
+
+    @Test
+    public void enrolsAndDeletesAFinger() {
+        ActivityController<FingerListActivity> fingers = enrolFirstFinger();
 
         // The list is paused and resumed as on return from the enrol screen, so it shows the new
         // finger.
@@ -92,4 +104,19 @@
         // Once no finger is enrolled, the device's fin state reads as twenty zeros.
         assertEquals("00000000000000000000", SimulatedDevices.getState(STARTER, "fin"));
     }
+
+    @Test
+    public void keepsAFingerWhenDeleteIsCancelled() {
+        ActivityController<FingerListActivity> fingers = enrolFirstFinger();
+        fingers.pause().resume();
+        ListView list = fingers.get().findViewById(R.id.listview);
+        // Backing out of the confirming dialog, as the back key does, must not delete anything.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteRelativeLayout).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.number)).getText().toString());
+        // With finger 1 still enrolled, the fin state is not the all-zero empty state.
+        assertNotEquals("00000000000000000000", SimulatedDevices.getState(STARTER, "fin"));
+    }
 }
